PreferenceStorageTest only ever talks to the one store built in setUp. A store that answered from its own memory and never got a value into the preferences file would still pass the read-back checks, although surviving a restart is the whole point of the storage. Please cover what a second store sees when it is opened over the same file with the same key: committed values, removals, overwrites, and a write refused for lack of a transaction. A foreign entry already in the file must also be refused by a store opened afterwards. Existing checks stay.

The setUp method builds a codec from fixed bytes, wraps it in a PreferenceStorage and hands that to one PersistentStore. The read-back and tampering cases then use that single object from start to finish. The code exists to keep values in a SharedPreferences file across runs, yet no case asks whether a store that did not write a value can read it. That is the gap I want to close.

The weakness shows most clearly with the value "6" under "pin.length". Suppose the store kept "6" in a map of its own and the write to the file never happened. Under the present lines, store.getString("pin.length") still returns "6", so the assertEquals passes. The two checks on the raw file also pass, because any on an empty map's keys or values is false. The case would accept a store that persists nothing. If a second store is asked for the same key, it has no such map to answer from, so it cannot return "6" and the case fails as it should.

The construction therefore has to happen more than once per test. I move it out of setUp into a private openStore function that creates the CryptoService, the DefaultCryptoProvider, the PreferenceStorage and the PersistentStore anew on each call. setUp assigns its result to store, so each test begins as it does today. The present comment says that each setUp builds the codec from the same bytes. That becomes too narrow once tests build codecs too, so the explanation moves to openStore and speaks of every store it returns.

I could instead wrap a second PersistentStore around the same PreferenceStorage, which is shorter. I prefer rebuilding every layer, because any state held in the storage or in the codec would otherwise carry over and hide the same fault one level down. There is a limit I want to be honest about: the context is still shared, and the platform may hand back the same SharedPreferences instance for the same file name. The second store then reads the platform's view of the file, not necessarily the bytes on disk. That is enough to separate what our classes remember from what they pass to the platform, and the function's comment says so.

The existing sealed-value case gains two assertions. After the first read, a newly opened store must also return "6". After the removal, a newly opened store must also report that "pin.length" is absent. The removal matters as much as the write: a store that merely forgot the key in memory would satisfy the present contains check while the entry stayed in the file, ready to come back at the next start.

Two further cases go beyond a single value. One writes "registration" and "pin.length" in the same transaction and expects a later store to return both "r-1" and "6", so a transaction that passes on only its last entry is caught. The other has a second store replace "r-1" with "r-2" and reads the result through a third. This checks that a store can build on contents it did not write itself. Reading through the second store would only repeat the weakness described above, which is why a third is opened.

The tampering case today adds the "injected" entry while the store is open and expects the next getString to throw IntegrityException. A store opened after the change is a different situation, since it has no earlier view of the file to compare with and must judge by what the file holds. I add a separate case for that and leave the present one untouched. I do not know whether the check runs on construction or on the first read, and the contract only needs one of them to refuse. The openStore call therefore sits inside the try together with getString, and either point of failure satisfies the case. If nothing is thrown, fail raises an AssertionError, which the catch for IntegrityException does not swallow.

The case for a write outside a transaction uses the expected parameter of the Test annotation, so nothing can be asserted after the exception. It would pass even if "v" had been stored under "k" before the throw. I keep it as it is and add a companion that catches PersistentStorageException itself and then checks that "k" is absent, both from the store that refused the write and from a newly opened one. The second check catches an entry that reached the file while the first store denies having it.

All of this relies on calls the tests already make: contains, getString, putString, remove and runInTransaction, plus the constructors from setUp. No new import is needed. The one assumption I still have to confirm is that DefaultCryptoProvider derives the same key from the same bytes for a second instance in the same context. It probably does, since storage that could not be reopened would be of little use, and a failure there would be a finding in itself.

The comment at the top of the file lists what the tests guarantee, so it has to mention stores opened later, the later refusal of a foreign entry, and the refused write that leaves nothing behind. The statement about a read racing a retried commit stays in it, because that case is not affected.

@@ -3,8 +3,10 @@
  * keyed from fixed bytes sealing what is written. Writes go inside runInTransaction, and a read
  * returns the plain value while the raw SharedPreferences file shows neither the key name nor the
  * value in clear. An entry added to that file behind the store's back must make the next read fail
- * with IntegrityException. A read that races a commit needing a retry must finish rather than
- * hang, and a write outside any transaction must throw.
+ * with IntegrityException, in a store that is already open and in one opened afterwards. What one
+ * store commits, a store opened later over the same file must see, and may overwrite. A read that
+ * races a commit needing a retry must finish rather than hang, and a write outside any transaction
+ * must throw and leave nothing for a later store to find.
  */
 package com.ixlevan
 
@@ -29,9 +31,17 @@
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
-        // Each setUp builds the codec from the same bytes, so every test starts from the same key.
+        store = openStore()
+    }
+
+    /**
+     * Builds every layer anew over the same file, as a restart of the app would. The codec always
+     * gets the same bytes, so every store opened here works with the same key. The context is
+     * shared, so SharedPreferences itself may still answer from memory.
+     */
+    private fun openStore(): PersistentStore {
         val codec = DefaultCryptoProvider(CryptoService(context), "secret".toByteArray())
-        store = PersistentStore(PreferenceStorage(context, codec))
+        return PersistentStore(PreferenceStorage(context, codec))
     }
 
     @Test
@@ -39,6 +49,7 @@
         assertFalse(store.contains("pin.length"))
         store.runInTransaction { store.putString("pin.length", "6") }
         assertEquals("6", store.getString("pin.length"))
+        assertEquals("6", openStore().getString("pin.length"))
         // Reads the file directly, bypassing the store, to check that neither the key name nor the
         // value is kept in clear.
         val raw = context.getSharedPreferences(ConfigKeys.PREFS_FILE_NAME, 0).all
@@ -46,6 +57,27 @@
         assertFalse(raw.values.any { it == "6" })
         store.runInTransaction { store.remove("pin.length") }
         assertFalse(store.contains("pin.length"))
+        assertFalse(openStore().contains("pin.length"))
+    }
+
+    @Test
+    fun allEntriesOfATransactionAreReadByAStoreOpenedLater() {
+        store.runInTransaction {
+            store.putString("registration", "r-1")
+            store.putString("pin.length", "6")
+        }
+        val reopened = openStore()
+        assertEquals("r-1", reopened.getString("registration"))
+        assertEquals("6", reopened.getString("pin.length"))
+    }
+
+    @Test
+    fun aStoreOpenedLaterCanOverwriteAnEarlierValue() {
+        store.runInTransaction { store.putString("registration", "r-1") }
+        val second = openStore()
+        second.runInTransaction { second.putString("registration", "r-2") }
+        // Read through a third store, so the value cannot come from anything the second one keeps.
+        assertEquals("r-2", openStore().getString("registration"))
     }
 
     @Test
@@ -56,6 +88,18 @@
         context.getSharedPreferences(ConfigKeys.PREFS_FILE_NAME, 0).edit().putString("injected", "x").commit()
         try {
             store.getString("registration")
+            fail("expected IntegrityException")
+        } catch (expected: IntegrityException) {
+        }
+    }
+
+    @Test
+    fun aPreferenceChangedBeforeAStoreIsOpenedIsRefused() {
+        store.runInTransaction { store.putString("registration", "r-1") }
+        context.getSharedPreferences(ConfigKeys.PREFS_FILE_NAME, 0).edit().putString("injected", "x").commit()
+        try {
+            // Opening is inside the try as well: either it or the read may refuse the file.
+            openStore().getString("registration")
             fail("expected IntegrityException")
         } catch (expected: IntegrityException) {
         }
@@ -93,4 +137,15 @@
     fun aWriteOutsideATransactionIsRefused() {
         store.putString("k", "v")
     }
+
+    @Test
+    fun aRefusedWriteLeavesNothingBehind() {
+        try {
+            store.putString("k", "v")
+            fail("expected PersistentStorageException")
+        } catch (expected: PersistentStorageException) {
+        }
+        assertFalse(store.contains("k"))
+        assertFalse(openStore().contains("k"))
+    }
 }
